The chat-room list view model fails badly when its inputs are off. An online-count update whose room id is missing or not a number throws inside the Rx stream. Nothing handles that error, so the app can crash over a malformed notification. A row without an entity breaks the closed-room handler with a NullPointerException. Using the view model before `init` quietly requests type id 0 instead of reporting the mistake.

Bad updates should be ignored without taking the screen down. Rows lacking an entity should be skipped. Calling it too early should fail at once with a clear message.

The online-count handler wraps its lookup in `Observable.create`. Inside the loop it compares each row's `netease_roomid` with `Long.parseLong(chatRoomInfo.getRoomId())`, and the existing comment already admits this throws for a non-numeric id. A null room id throws too. The exception becomes an `onError` on the stream. The `subscribe` call passes only an `onNext` consumer, so RxJava treats the error as unhandled. By default RxJava 2 hands that to its global error hook, which passes it to the thread's uncaught exception handler, and on the main thread that ends the process. One odd notification from the chat SDK is enough to bring the list screen down.

I want to parse the id once, before any stream is built. If it cannot be parsed, the update is dropped with an early return from the Messenger callback. A room id that is not a number cannot match any row, because every row holds a `long`, so dropping it loses nothing. Parsing outside the loop also stops re-parsing the same string for every row. For the example `"12345"`, the comparison now uses `roomId` and behaves exactly as before. With `"abc"` today, the stream errors with nowhere to go. With the new lines, no stream is created at all.

I also want the subscription to carry an error consumer. With the parse moved out, the known failure is gone, but the `onNext` body still dereferences `entity.get()`. Any unexpected runtime exception there would take the same unhandled path to the global error hook. The error consumer deliberately does nothing. A failed refresh just leaves the old online count showing, which is the right outcome for a cosmetic number. I considered sending the failure to `uiFinishLoadMore` or another LiveData, but those signal paging state and have nothing to do with online counts.

The `onNext` body needs its own guard. The lookup checks `entity != null && entity.get() != null`, but `observeOn(AndroidSchedulers.mainThread())` posts the result to a later main-looper turn. Between the check and the callback the row's entity can change, much as the existing comment already allows for the row leaving the list and the index being -1. So the callback re-checks the entity and returns early if it is gone. Otherwise it stores the reported count minus one as before: a reported 3 is still stored as 2, and the `set` at the found index still redraws the row.

The closed-room handler has the same weakness without any guard at all. It calls `chatRoomBottomItemVM.entity.get().netease_roomid` on every row until it finds a match. A row whose entity is unset throws a NullPointerException, and the throw also leaves the real closed room in the list. Skipping such rows with `continue` matches what the online-count lookup already does. The `break` after `remove` stays, so the comment about `ConcurrentModificationException` is still true.

The last gap is ordering. The class comment says `init` must run before `getChatRooms` and `loadMoreCommand`, but nothing enforces it. If either runs first, `mChatRoomTypeId` is still its default of 0 and the model is asked for rooms of type 0. The list then shows wrong or empty data with no hint why.

I add a flag that `init` sets and a small private check. It throws `IllegalStateException` naming the method that was called too early, for example "init(int) must be called before getChatRooms". This is a programming error rather than a runtime condition, so failing fast is correct. I looked at reusing `mChatRoomTypeId == 0` as the marker instead of a new field, but 0 could be a real type id from the server, so a separate boolean is safer.

In `loadMoreCommand` the check runs before `mPage++`. If it sat after the increment, a premature call would throw but leave the counter one page ahead. A later, correct load-more would then skip page 2. The page-counter comment stays accurate because the increment still happens first on every real load.

Some things stay as they are. `init` still stores the type id and registers both Messenger handlers under the same keys. Callers that already call `init` before loading see no difference. The only visible changes are the exception for early calls and the absence of crashes on malformed input. The binding layer reads `observableList`, `itemBinding` and `loadMoreCommand`, and the model writes to `observableList` and the two LiveData fields. None of those members change in name or type. I keep the Messenger keys unchanged, since other screens send on them.

A test should show that `getChatRooms` and `loadMoreCommand` throw before `init`, and that `mPage` is still 1 after the failed load-more. It should post a `ChatRoomInfo` with room id `"abc"` and one with a null id and check that nothing throws and no row changes. It should send a closed-room event to a list whose first row has a null entity and check that the matching later row is still removed. Finally, it should post a valid id with an online count of 3 and check that the matching row ends with 2.

@@ -43,6 +43,12 @@
 
     private int mChatRoomTypeId;
 
+    /**
+     * Set by init; getChatRooms and loadMoreCommand refuse to run before it so they never
+     * request rooms for an unset type id.
+     */
+    private boolean mInitialized;
+
     public ChatRoomBottomVM(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +70,8 @@
     public final BindingCommand<Void> loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Checked before incrementing so a premature call does not skip a page later.
+            requireInitialized("loadMoreCommand");
             mPage++;
             model.loadMoreChatRooms(mChatRoomTypeId, mPage);
         }
@@ -74,17 +82,25 @@
 
     public void init(int chatRoomTypeId) {
         this.mChatRoomTypeId = chatRoomTypeId;
+        this.mInitialized = true;
 
         //监听聊天室信息是否改变
         Messenger.getDefault().register(this, "MESSENGER_KEY_UPDATE_ONLINE_NUM", ChatRoomInfo.class, (ChatRoomInfo chatRoomInfo) -> {
+            final long roomId;
+            try {
+                roomId = Long.parseLong(chatRoomInfo.getRoomId());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric room id cannot match any row, so the update is dropped
+                // instead of failing the stream below.
+                return;
+            }
             addSubscribe(
                     Observable.create((ObservableOnSubscribe<ChatRoomBottomItemVM>) emitter -> {
-                        // Emits at most one row: the first whose netease_roomid equals the room id
-                        // parsed with Long.parseLong, which throws for a non-numeric id.
+                        // Emits at most one row: the first whose netease_roomid equals roomId.
                         for (ChatRoomBottomItemVM chatRoomBottomItemVM : observableList) {
                             if (chatRoomBottomItemVM.entity != null
                             && chatRoomBottomItemVM.entity.get() != null) {
-                                if (chatRoomBottomItemVM.entity.get().netease_roomid == Long.parseLong(chatRoomInfo.getRoomId())) {
+                                if (chatRoomBottomItemVM.entity.get().netease_roomid == roomId) {
                                     emitter.onNext(chatRoomBottomItemVM);
                                     break;
                                 }
@@ -93,6 +109,12 @@
                     }).subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((ChatRoomBottomItemVM chatRoomBottomItemVM) -> {
+                                // The row may have lost its entity between the lookup and this
+                                // callback; then there is nothing to update.
+                                if (chatRoomBottomItemVM.entity == null
+                                        || chatRoomBottomItemVM.entity.get() == null) {
+                                    return;
+                                }
                                 // Stores the reported online count minus one, so 3 becomes 2.
                                 chatRoomBottomItemVM.entity.get().online_num = chatRoomInfo.getOnlineUserCount() - 1;
                                 int index = observableList.indexOf(chatRoomBottomItemVM);
@@ -102,6 +124,9 @@
                                 if (index != -1) {
                                     observableList.set(index, chatRoomBottomItemVM);
                                 }
+                            }, throwable -> {
+                                // A failed refresh leaves the row's previous online count in
+                                // place instead of surfacing as an unhandled Rx error.
                             }));
 
         });
@@ -113,6 +138,12 @@
                 // Only the first matching row is removed; the break stops the for-each iterator
                 // before it can throw ConcurrentModificationException after the removal.
                 for (ChatRoomBottomItemVM chatRoomBottomItemVM : observableList) {
+                    if (chatRoomBottomItemVM.entity == null
+                            || chatRoomBottomItemVM.entity.get() == null) {
+                        // A row without an entity cannot be the closed room; skip it rather
+                        // than failing before the matching row is reached.
+                        continue;
+                    }
                     if (chatRoomBottomItemVM.entity.get().netease_roomid == chatRoomEntity.getNetease_roomid()) {
                         observableList.remove(chatRoomBottomItemVM);
                         break;
@@ -126,9 +157,18 @@
 
     /**
      * Loads the first page for the stored type id without resetting mPage.
+     * Throws IllegalStateException if init has not run yet, instead of silently requesting
+     * type id 0.
      */
     public void getChatRooms() {
+        requireInitialized("getChatRooms");
         model.getChatRooms(mChatRoomTypeId);
+    }
+
+    private void requireInitialized(String caller) {
+        if (!mInitialized) {
+            throw new IllegalStateException("init(int) must be called before " + caller);
+        }
     }
 
     @Override
